The divider decoration decides which items sit in the last column by assuming every item takes exactly one span and that rows fill in strict position order. As soon as a grid uses a span size lookup, for example a full-width header followed by ordinary items, the vertical gaps land in the wrong places. A staggered grid is treated as a single column, so it gets no vertical dividers at all. The last-column decision should follow the layout's real span placement: grids honour their span size lookup, and staggered grids get vertical dividers between their columns. Plain lists and default grids stay as they are.

Today `isLastColumn` reads the span count from a `GridLayoutManager`, or uses 1 for any other manager. It then declares an item last when `(position + 1) % spanCount == 0`, or when the item has no adapter position. The comment above that return says so: it assumes items fill columns in order with a span size of 1. `getItemOffsets` uses the answer to decide whether to reserve `width` on the right. `onDraw` uses it twice, once to widen the horizontal bar over the corner and once to decide whether to paint the vertical bar. One wrong answer therefore shows up as both a missing or stray gap and a missing or stray bar.

The assumption fails for any grid whose span size lookup is not the default. Take a grid with three spans where position 0 is a header covering all three, followed by ordinary items. The header then fills its own row, so positions 1, 2 and 3 form the next row, and position 3 is the real last column. The present formula marks position 2 as last because 3 % 3 is 0. Position 3 is not marked last because 4 % 3 is 1. The middle item loses its right gap, and the right-hand item gets a gap and a bar against the edge of the list. An item spanning two of three spans breaks the arithmetic in the same way for everything after it.

The real answer is already available from the layout manager. `GridLayoutManager.getSpanSizeLookup()` returns the lookup the grid itself uses. `getSpanIndex(position, spanCount)` tells where an item starts, and `getSpanSize(position)` tells how many spans it covers. An item reaches the right edge exactly when start plus size is at least the span count. With the default lookup the index is `position % spanCount` and the size is 1, so the test reduces to index equal to `spanCount - 1`. That is the same as the present `(position + 1) % spanCount == 0`. Default grids therefore keep their current dividers. In the header example the lookup gives positions 1, 2 and 3 the indices 0, 1 and 2. Only position 3 satisfies 2 + 1 >= 3, so the gaps move to where they belong.

I could read the span from the child's `GridLayoutManager.LayoutParams` instead. That avoids the lookup's linear scan when the app has not enabled its index cache. But those params reflect only the last layout pass, while the lookup is a pure function of adapter position. Both `getItemOffsets` and `onDraw` already key everything on `getChildAdapterPosition`, so staying with the lookup keeps the two callbacks consistent with each other. The cost of the scan is the app's own choice, made when it wrote the lookup.

A staggered grid is different. No lookup can predict placement there, because items go to whichever column is shortest. The only source is the child's `StaggeredGridLayoutManager.LayoutParams`. `isFullSpan()` means the item covers the whole width, which counts as last. `getSpanIndex()` gives the column, and the item is last when the index is `spanCount - 1`. Before a span is assigned, the index is negative. I treat that case as last, the same way an item with no adapter position is already treated: it gets no vertical gap rather than a guessed one. The staggered manager assigns the span before it measures the child, so the offsets should see the real index during layout. That is worth confirming on a device. I also check that the params really are the staggered kind before casting.

Every other manager keeps the old outcome: it returns true, so only horizontal lines appear. The `NO_POSITION` check moves to the top so it applies to every manager, as it does today. This needs the `StaggeredGridLayoutManager` import. The file's header comment and the class comment describe the column rule, and both become inaccurate, so they are rewritten to describe the lookup and the staggered spans. The comment inside `isLastColumn` that spells out the span-size-1 assumption goes away with the formula it described.

In `onDraw` the result is now computed once per child into a local and used for both bars. The grid branch can cost a scan per call, so asking twice per child would double that for nothing. It also guarantees that the widened horizontal bar and the vertical bar agree with each other.

The callers construct the decoration with widths and heights of 20, 10, `dp(8)` or 0, and they all exclude view type 99. The constructor does not change, so all of them compile as before. Those on linear lists or default grids see identical output. A caller that probably uses a staggered grid, perhaps the notes screen, will now get vertical dividers of the given width between its columns instead of none. That is the point of the change, but it is visible, so the task states it. Exclusion still returns zero offsets before any column logic runs, so excluded headers are unaffected. The lookup still counts them when it places the items that follow, which is exactly what fixes the header case.

Horizontal-orientation grids are not addressed. There, spans are rows and "right of the item" is not the gap between spans. The code behaved that way before and still does.

A test should pin down four cases. First, a three-span grid with the default lookup marks positions 2, 5 and 8 as last, as the old comment promised. Second, a full-width header at position 0 moves the last mark to position 3. Third, an item of span size 2 followed by one of size 1 marks only the second as last. Fourth, a staggered child in the last column or with full span counts as last, while one in column 0 of two does not. The test should also check that a plain `LinearLayoutManager` still yields zero right offset for every item.

@@ -1,8 +1,10 @@
 /*
  * Reserves divider space in getItemOffsets and paints it in onDraw. Both use the same exclusion
- * and last-column tests, so the painted bars land in the gaps that were reserved. The column count
- * comes from a GridLayoutManager, or is 1 for any other manager; then every item counts as last
- * column and only horizontal lines appear.
+ * and last-column tests, so the painted bars land in the gaps that were reserved. For a
+ * GridLayoutManager the last-column test asks the span size lookup where an item starts and how
+ * many spans it covers; for a StaggeredGridLayoutManager it reads the span the item was placed in.
+ * Any other manager has one column; then every item counts as last column and only horizontal
+ * lines appear.
  */
 package com.example.shixun1.Utils;
 
@@ -14,11 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Draws dividers of one colour: a vertical one of the given width to the right of each item that
- * is not in the last column, and a horizontal one of the given height below each item. Items
- * whose view type is listed in excludeViewType get none.
+ * does not reach the last column, and a horizontal one of the given height below each item. Items
+ * whose view type is listed in excludeViewType get none. Items wider than one span and full-span
+ * items are placed by the layout manager's own span information.
  */
 public class DefaultItemDecoration extends RecyclerView.ItemDecoration {
     private final int width;
@@ -47,12 +51,36 @@
 
     private boolean isLastColumn(RecyclerView parent, View view) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
         int position = parent.getChildAdapterPosition(view);
-        // Assumes items fill columns in order with a span size of 1. For example, with spanCount 3
-        // the positions 2, 5 and 8 count as last. An item with no adapter position also counts as
-        // last.
-        return position == RecyclerView.NO_POSITION || (position + 1) % spanCount == 0;
+        // An item with no adapter position counts as last, so it gets no vertical gap.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // The lookup knows where each item starts and how many spans it takes, so items wider
+            // than one span and rows cut short by a full-width item are placed correctly. With the
+            // default lookup this matches (position + 1) % spanCount == 0, e.g. with spanCount 3
+            // the positions 2, 5 and 8 count as last.
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            return spanIndex + spanSize >= spanCount;
+        }
+        if (manager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // A full-span item always reaches the edge. An item whose span is not assigned yet
+            // reports a negative index and is treated as last, like an item with no position.
+            if (params.isFullSpan() || params.getSpanIndex() < 0) {
+                return true;
+            }
+            return params.getSpanIndex() == spanCount - 1;
+        }
+        // Any other manager lays items out in a single column.
+        return true;
     }
 
     @Override
@@ -76,12 +104,15 @@
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
+            // Asked once per child: the span lookup may scan earlier positions, and both bars
+            // must agree on the answer.
+            boolean lastColumn = isLastColumn(parent, child);
             if (height > 0) {
                 // The horizontal bar is widened by width when a vertical gap follows, so the
                 // corner where the two bars meet is filled too.
-                c.drawRect(left, bottom, right + (isLastColumn(parent, child) ? 0 : width), bottom + height, paint);
+                c.drawRect(left, bottom, right + (lastColumn ? 0 : width), bottom + height, paint);
             }
-            if (width > 0 && !isLastColumn(parent, child)) {
+            if (width > 0 && !lastColumn) {
                 c.drawRect(right, top, right + width, bottom, paint);
             }
         }
